The capacity holder for a repository vserver or storage class can say how large the whole thing is, but not how much of that whole is used or still free. Used and available figures exist only for the individual areas, such as data and system. A view that wants overall usage has to add areas together itself or borrow a field that means something else. Please let the holder carry overall used and overall available space, each with its percentage, readable by property name like the existing figures. Existing figures keep their values, and the new ones stay empty until supplied.

The holder keeps capacity figures as pairs, a Long size with a Double percentage. For the overall level there is exactly one such pair, totalSize and totalSizePercent, together with the keys TOTAL_SIZE and TOTAL_SIZE_PERCENT. The system keys, by contrast, include USED_SYSTEM_SIZE and AVAILABLE_SYSTEM_SIZE, and the data area has its own usedDataSizePercent. So the areas can describe how full they are, while the object as a whole can only say how big it is.

That is a real gap rather than a cosmetic one. The callers that fill the holder already pass the overall size of an infinite volume or a storage class together with 100.0, so the whole serves as the reference for the overall level. A percentage of 100.0 against the total says nothing about consumption. The natural companions, how much of that whole is used and how much is left, have no place to go.

Take a storage class with 1000 bytes in total, 400 used and 600 free. Today withTotalSizeAndPercent(1000L, 100.0) makes getTotalSize() return 1000 and getTotalSizePercent() return 100.0, and the 400 and 600 cannot be recorded at the overall level at all. With the new pairs, withUsedSizeAndPercent(400L, 40.0) and withAvailableSizeAndPercent(600L, 60.0) on the same object make getUsedSize() return 400, getUsedSizePercent() return 40.0, getAvailableSize() return 600 and getAvailableSizePercent() return 60.0. The total pair still reads 1000 and 100.0.

The tempting workaround is to put the overall used figure into the data-area used size. That would be harmful, because the infinite volume space panel compares getUsedDataSize() with its full and nearly full thresholds. Feeding it a number that also contains system space could push the comparison over a threshold that the data area itself has not reached. The overall figure therefore needs its own property instead of a second meaning for an existing one.

I also consider computing the overall used size inside a getter, as used data plus used system. I decide against it for two reasons. The snapshot figures make the sum ambiguous: there is a TOTAL_DATA_SNAPSHOT_SIZE key, and nothing in the holder says whether snapshot space should count as used at the overall level. With 300 used in data and 100 in system the sum is 400, but if 50 of snapshot overflow should count, the right answer is 450, and this class has no basis for choosing.

The second reason is null. The boxed fields may be null, as the comment above the percentages states, and a sum over a partly filled object would have to either fail or treat a missing figure as zero. Zero would present an unknown value as a fact. The code that has the source figures is better placed to decide, so the holder stores what it receives. The existing total percentage getter already takes this line, since its comment says it returns the percentage passed in and not a value computed here.

For names I use the existing scheme without an area prefix: usedSize and availableSize next to totalSize, with the Percent suffix for the second half of each pair. The comment on the data-area keys says each string equals the name of the field and getter property, so the constants USED_SIZE, AVAILABLE_SIZE, USED_SIZE_PERCENT and AVAILABLE_SIZE_PERCENT follow the same rule. Name-based lookup probably derives its properties from the getters. If so, the new values become readable by key with no further wiring, though that is worth confirming in the client build.

Because the names differ from the data ones by a single word, confusion between usedSize and usedDataSize is the main readability risk. I answer it with a short comment at the keys, saying that used and available cover the whole vserver or storage class and not only one area. The two setters also say that their values are stored as given, so nobody expects them to follow the area figures automatically.

Three existing comments need attention as well. The field comment speaks of one overall size set by withTotalSizeAndPercent, which is no longer the full story once three sizes sit under it, so it has to describe each size being set with its percentage by its own method. The system key comment mentions the overall total as a group of its own, and it should now say overall group. The description of the total setter says it sets the overall size, which becomes ambiguous beside an overall used size, so it should say overall total.

Compatibility is straightforward. No existing constant, field, getter or setter changes its name, type or result, and code that never calls the new setters simply sees null from the four new getters. That is the same state getTotalSize() has before its own setter runs. Existing panels therefore keep their behaviour until someone chooses to supply and display the new numbers. Filling them in from the summary objects is a separate step in the code that builds the holder, and it depends on which source figures are right for each case.

Some inputs deserve a thought even though they need no special handling. Used and available may fail to add up to the total, for example when some space is reserved; the holder accepts that, since it makes no promise about the sum. A null size with a non-null percentage is also stored as given, and a second call to the same setter replaces both halves together, so a size is never left next to a percentage from an earlier call.

A test should fill all three overall pairs with distinct values such as 400, 600 and 1000, and check each getter, which catches a crossed assignment between used and available. It should also check that the new setters return the same instance, that setting overall used leaves getUsedDataSize() null, and that a fresh object returns null from all four new getters. Finally, it should compare the four key strings with usedSize, availableSize, usedSizePercent and availableSizePercent, since a typing slip there would compile and only surface as an empty value in a view.

@@ -17,6 +17,12 @@
 public class RepositoryVserverOrStorageClassCapacityData
 {
     // Field names
+    /**
+     * Overall keys with no area prefix; used and available cover the whole vserver or storage
+     * class, not only its data or system area.
+     */
+    public static final String USED_SIZE = "usedSize";
+    public static final String AVAILABLE_SIZE = "availableSize";
     public static final String TOTAL_SIZE = "totalSize";
     
     /**
@@ -39,16 +45,18 @@
     public static final String TOTAL_DATA_SNAPSHOT_SIZE = "totalDataSnapshotSize";
     
     /**
-     * System-area keys, the third group next to the overall total and the data group.
+     * System-area keys, the third group next to the overall group and the data group.
      */
     public static final String USED_SYSTEM_SIZE = "usedSystemSize";
     public static final String AVAILABLE_SYSTEM_SIZE = "availableSystemSize";
     public static final String TOTAL_SYSTEM_SIZE = "totalSystemSize";
     
     /**
-     * Overall size with no area prefix; set together with totalSizePercent by
-     * withTotalSizeAndPercent.
-     */
+     * Overall sizes with no area prefix; each is set together with its percentage by its own
+     * with-method and stays null until then.
+     */
+    private Long usedSize;
+    private Long availableSize;
     private Long totalSize;
     
     /**
@@ -76,6 +84,8 @@
     private Long totalSystemSize;
 
     // Field names
+    public static final String USED_SIZE_PERCENT = "usedSizePercent";
+    public static final String AVAILABLE_SIZE_PERCENT = "availableSizePercent";
     public static final String TOTAL_SIZE_PERCENT = "totalSizePercent";
     
     public static final String EFFECTIVE_USED_DATA_SIZE_PERCENT = "effectiveUsedDataSizePercent";
@@ -95,6 +105,8 @@
     /**
      * Percentages are boxed Doubles, while the sizes are boxed Longs; either may be null.
      */
+    private Double usedSizePercent;
+    private Double availableSizePercent;
     private Double totalSizePercent;
     
     private Double effectiveUsedDataSizePercent;
@@ -115,6 +127,24 @@
     private Double totalSystemSizePercent;
 
     /**
+     * @return the usedSize
+     */
+    public Long getUsedSize()
+    {
+        // Returns null until withUsedSizeAndPercent has been called.
+        return usedSize;
+    }
+
+    /**
+     * @return the availableSize
+     */
+    public Long getAvailableSize()
+    {
+        // Returns null until withAvailableSizeAndPercent has been called.
+        return availableSize;
+    }
+
+    /**
      * @return the totalSize
      */
     public Long getTotalSize()
@@ -224,6 +254,22 @@
     }
 
     /**
+     * @return the usedSizePercent
+     */
+    public Double getUsedSizePercent()
+    {
+        return usedSizePercent;
+    }
+
+    /**
+     * @return the availableSizePercent
+     */
+    public Double getAvailableSizePercent()
+    {
+        return availableSizePercent;
+    }
+
+    /**
      * @return the totalSizePercent
      */
     public Double getTotalSizePercent()
@@ -329,7 +375,30 @@
     }
 
     /**
-     * Sets the overall size and percentage together and returns this for chaining; a second call
+     * Overall used space is stored as given; it is not summed from the data-area and system-area
+     * values.
+     */
+    public RepositoryVserverOrStorageClassCapacityData withUsedSizeAndPercent(Long usedSize, Double usedSizePercent)
+    {
+        this.usedSize = usedSize;
+        this.usedSizePercent = usedSizePercent;
+        return this;
+    }
+
+    /**
+     * Overall available space is stored as given; it is not computed as the total minus the used
+     * space.
+     */
+    public RepositoryVserverOrStorageClassCapacityData withAvailableSizeAndPercent(Long availableSize,
+            Double availableSizePercent)
+    {
+        this.availableSize = availableSize;
+        this.availableSizePercent = availableSizePercent;
+        return this;
+    }
+
+    /**
+     * Sets the overall total and percentage together and returns this for chaining; a second call
      * overwrites both, and nulls are stored as given.
      */
     public RepositoryVserverOrStorageClassCapacityData withTotalSizeAndPercent(Long totalSize, Double totalSizePercent)
